Opening the stream behind a clip does nothing at all when the clip has no valid stream id: the user acts and gets no response. Show the existing error banner in that case too, so it is clear that the stream cannot be opened.

Action 0 reads `streamId` from the clip and only calls `UrlRouter.routeUrl` when the id is greater than zero. If routing throws, the user sees an error banner built from string 2131958308. If the id is zero or negative, the condition is false, there is no other branch, and the method returns `unitValue` without any visible effect. A failed open is therefore explained in one case and silent in the other, although for the user both mean the same thing: the stream did not open.

I want to keep the positive-id check, because a URL with a zero or negative `stream_id` is not worth routing. Sending such an id to the router and hoping it throws would make the feedback depend on how the router treats bad ids. An `else` branch next to the check is more direct. Both failure paths then need the same two steps, fetching the string and showing the banner, so I put them in a small private helper that takes the activity. I reuse the existing message because it already serves this action; whether its wording also suits a clip without a stream still has to be checked against the resources.

With `streamId` 42, the present code routes to the address ending in `stream_id=42` and shows the banner only if that throws; the new code does exactly the same. With `streamId` 0, the present code shows nothing, while the new code shows the banner once and makes no routing call. A value of -1 behaves like 0. The return value is `unitValue` in every case.

A test should pin down the boundary: 1 is routed, while 0 and -1 are not routed and give one banner each. It should also confirm that a throwing router still yields a single banner and no exception. `LiveClipAdapter` builds its handler with the clip first and the activity second, the constructor that always uses action 3, so that caller is unaffected.

@@ -30,14 +30,16 @@
             case 0:
                 int streamId = liveClipContainer.streamId;
                 // Only positive stream ids are opened. If routing throws, an error banner is shown
-                // instead of crashing.
+                // instead of crashing. Any other id has no stream to open, so the same banner is
+                // shown without routing.
                 if (streamId > 0) {
                     try {
                         UrlRouter.routeUrl(liveClipActivity, "https://app.example/live.php?stream_id=" + streamId);
                     } catch (Throwable ignored) {
-                        String string = liveClipActivity.getString(2131958308);
-                        MessageBanner.showError(liveClipActivity, string);
+                        showStreamError(liveClipActivity);
                     }
+                } else {
+                    showStreamError(liveClipActivity);
                 }
                 return unitValue;
             case 1:
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Tells the user that the stream behind the clip could not be opened.
+     */
+    private static void showStreamError(LiveClipActivity liveClipActivity) {
+        String string = liveClipActivity.getString(2131958308);
+        MessageBanner.showError(liveClipActivity, string);
+    }
+
+    /**
      * Always uses action 3, which reaches the default branch of invoke.
      */
     public ClipActionHandler(LiveClipInfo liveClipContainer, LiveClipActivity liveClipActivity) {
